A screen that closes while its requests are still running has no simple way to drop them. Each request gives back its own subscription, so a presenter must collect every one and unsubscribe them one by one, or the results arrive for a screen that is gone. A screen should be able to start requests in its own name and cancel all of its unfinished ones in one step, without touching those of other screens. Finished requests must not pile up in memory over a long session. Requests started the way they are today must behave exactly as before.

Today a request runs on the io scheduler, is observed on the main thread, and ends in subscribe(model.getSubscriber()), whose Subscription goes back to the caller. That is the only handle on the running request that the client gives back. Nothing in the client remembers who started it, so cancelling is possible only for a caller that has kept each return value or subscriber. The about, home and rank presenters start their calls as plain statements and probably drop that value. For them a late answer still lands in a subscriber written for a screen that may be closed.

The need is therefore a link between a request and whoever started it. I could make every presenter hold its own CompositeSubscription, which rx offers, but then each one repeats the same bookkeeping, and a composite keeps finished subscriptions until it is cleared. This client already starts these requests and has the Subscription in hand, so it is the natural place. I let doHttpBase also take an owner, any object the caller chooses, and pair it with cancelRequests(owner).

For the storage I prefer a flat map from Subscription to owner over a map from owner to a list. With lists, an owner that forgets to cancel stays a key forever, along with everything it refers to. With the flat map, each new owned request can first sweep out every entry whose isUnsubscribed() is true, whoever it belongs to. RxJava unsubscribes a subscriber once it has received its completion or error, so that test covers normal completion, failure and a manual unsubscribe alike. What stays behind is at most the entries that finished since the last owned request. The sweep walks the whole map, but the map holds little more than the requests in flight.

Take a rank screen that starts two requests, one per type, and closes before either answers. Under the present lines it has two separate Subscriptions, and if it kept neither, both subscribers are called later. Under the new lines, if it passes itself as owner both times, the map holds two entries with the same value; cancelRequests(this) removes both and unsubscribes them, and neither subscriber is called. If a home screen has a third request running at that moment, its entry has a different value, so it stays in the map and is delivered normally.

Some details matter. Owners are compared with ==, because two screens that happen to be equal must not cancel each other. An unknown owner matches nothing, so cancelling twice is harmless. The request is subscribed before the sweep starts, so code that runs during subscription cannot disturb the iteration. In cancelRequests I take the key out of the entry before tracked.remove(), since an entry should not be read once it has been removed. Both methods are synchronized because the map is shared by the single instance. The promise that nothing arrives after cancelling holds when it is called on the main thread, where results are delivered; from another thread a delivery could already be under way, so the comment states that condition.

The form that takes only the model keeps its body, and the owned form calls it, so scheduling and delivery are the same in both, and existing callers neither enter the map nor behave differently. The owned form still returns the Subscription, so a single request can be dropped alone; the next sweep then clears its entry. Calls made directly on retrofitService with enqueue are outside this, as they produce no Subscription. The presenters still have to pass an owner and cancel when their screen closes; that is a separate step for each of them.

A test should use models whose observables never emit, start two for one owner and one for another, cancel the first owner, and check that exactly its two subscriptions report isUnsubscribed(). A second should let an owned request finish, start another, and check that ownedRequests holds only the new one. A third should cancel an owner that never started anything and expect no effect.

@@ -4,6 +4,10 @@
 import com.blankj.utilcode.utils.Utils;
 import com.spark.qyt.R;
 import com.spark.qyt.spark_qyt.http.serviceapi.RetrofitService;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -16,13 +20,16 @@
 /**
  * One Retrofit client for the app's API. The root URL is the string resource api_root, so the
  * application context (blankj Utils, set up by the App) must be ready before the first
- * getInstance().
+ * getInstance(). Requests started with an owner can be dropped together by cancelRequests().
  */
 public class RetrofitUtils {
 
     private static RetrofitUtils instance;
 
     public RetrofitService retrofitService;
+
+    /** Requests started with an owner, each mapped to that owner. */
+    private final Map<Subscription, Object> ownedRequests = new HashMap<>();
 
     private RetrofitUtils() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -62,4 +69,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model.getSubscriber());
     }
+
+    /**
+     * Same as doHttpBase(model), but the request belongs to owner, normally the presenter or
+     * activity that starts it, until it finishes or cancelRequests(owner) drops it.
+     */
+    public synchronized Subscription doHttpBase(HttpResultFuncBase model, Object owner) {
+        Subscription request = doHttpBase(model);
+        // Forget what has finished, so that neither it nor its owner is kept in memory.
+        Iterator<Subscription> tracked = ownedRequests.keySet().iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().isUnsubscribed()) {
+                tracked.remove();
+            }
+        }
+        ownedRequests.put(request, owner);
+        return request;
+    }
+
+    /**
+     * Unsubscribes every unfinished request of this owner. When called on the main thread, none
+     * of them reaches its subscriber afterwards.
+     */
+    public synchronized void cancelRequests(Object owner) {
+        Iterator<Map.Entry<Subscription, Object>> tracked = ownedRequests.entrySet().iterator();
+        while (tracked.hasNext()) {
+            Map.Entry<Subscription, Object> entry = tracked.next();
+            if (entry.getValue() == owner) {
+                Subscription request = entry.getKey();
+                tracked.remove();
+                request.unsubscribe();
+            }
+        }
+    }
 }
